Applying a theme also sets the system wallpaper, but only an I/O failure there is tolerated. If the app is not allowed to set the wallpaper, the settings screen crashes on open or when a theme is tapped. Even the tolerated failure is only printed as a bare stack trace. A wallpaper failure should never crash the screen, and it should be logged clearly enough to tell what went wrong.

Today setWallPaper gets the WallpaperManager, calls setResource(resId) and catches only IOException, which it hands to e.printStackTrace(). The method runs in two situations. During onCreateView it runs through initSkin, to mirror the stored theme. It also runs from onClick whenever one of the four theme images is tapped. setResource can also throw SecurityException when the caller lacks the wallpaper permission. Nothing catches that exception on either path. A device or build without that permission therefore fails while the settings fragment is being created, and the screen never appears. On a build that does have the permission, the only visible trace of a failed write is an unlabelled stack trace on stderr. It carries no tag and does not say which wallpaper was being set.

The fix belongs inside setWallPaper. It is the single point that all four theme branches and initSkin go through. Wrapping each caller would repeat the same handling eight times. I also do not want the failure to undo the skin change or the stored "skin_setting_key" value. The comment above the try already promises that these stay in place, and a theme whose wallpaper cannot be set is still a useful theme. Letting the exception travel further would break that promise. So the method keeps its void signature and its place in the call order. It catches SecurityException next to IOException, and both failures go to Log.e with the class's existing TAG constant, which is currently unused. Each message names the method and gives the resource id in hex, so the log shows which of the main_bg mipmaps failed. The SecurityException message points at the SET_WALLPAPER permission, because that is the usual cause. A user-facing toast would need a string resource, and the screen already shows the theme as applied, so logging is the proportionate response.

Take a tap on the second theme image on a build without the permission. Today SkinManager.changeSkin("2") and setSkinValue("2") run. Then setResource(R.mipmap.main_bg_2) throws SecurityException, which escapes onClick and takes the app down before the selection states are updated. With the new handling, the exception is logged under TAG as "setWallPaper: not allowed to set wallpaper resource 0x…". onClick then continues, and the second image ends up as the only selected one. On the next open, initSkin reads "2" and hits the same failure. It logs it instead of aborting onCreateView. That matters because the receiver registration and initVolume have already happened before initSkin, and the fragment must reach onDestroyView to release them. With a working permission nothing changes: setResource succeeds and neither catch runs.

Only the log output is new, and the Log import has to come with it. The comment above the try has to be reworded, since it currently says an IOException is "only printed". No caller can observe a difference other than the absence of the crash.

A test should pin down two cases. First, a WallpaperManager that throws SecurityException from setResource must still leave the tapped image selected and the skin value stored. Second, an IOException must keep producing a log entry rather than propagating.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,13 +238,20 @@
      * @param resId 壁纸资源
      */
     private void setWallPaper(int resId) {
-        // setResource replaces the system wallpaper. An IOException is only printed, and the skin
-        // change and stored value stay in place.
+        // setResource replaces the system wallpaper. An IOException or a SecurityException (for
+        // example a missing SET_WALLPAPER permission) is logged under TAG with the resource id,
+        // and the skin change and stored value stay in place, so neither initSkin nor a theme tap
+        // can crash the screen because of the wallpaper.
         WallpaperManager wpm = WallpaperManager.getInstance(mContext);
         try {
             wpm.setResource(resId);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setWallPaper: failed to write wallpaper resource 0x"
+                    + Integer.toHexString(resId), e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "setWallPaper: not allowed to set wallpaper resource 0x"
+                    + Integer.toHexString(resId)
+                    + ", check the SET_WALLPAPER permission", e);
         }
     }
 
